Saving a hotel room trusts whatever is submitted. If the old room code matches no room, nothing is stored, yet the page says the edit is saved. A room can be renamed to a code another room already has, given a room type that does not exist, or sent a code or condition longer than the form allows. Such saves should be refused before anything is written, with every reason shown at once, so staff can trust the confirmation. Opening the edit form for an unknown room code should say the room is not found instead of building a form.

The save step currently makes one check of its own on the submitted room: the code must not be blank. After that it builds the update, runs it with a WHERE clause on the old code, and goes on to record the submission and set the header message. The value of executeUpdate is not looked at, so the only thing that stops the success path is an exception.

That is the cause of the most misleading case. An update whose WHERE clause matches no row is perfectly good SQL and throws nothing. Take OldRoomCode=999 and RoomCode=999 when no room has code 999. Under the present lines the statement changes no row, and the header buffer still gets the text built from Edited, Hotel Room, Number: 999 and Saved. Whoever reads it believes a room was changed.

The rename case is worse, because it can damage data. Take OldRoomCode=101 and RoomCode=102 when both rooms exist. The update gives the first row the code 102. If the table has a unique key on that column, which I would have to check, the result is a logged SQL error instead of a clear explanation. If it has none, two rows now share 102, and the form view, which fills itself from the first matching row, can probably no longer reach one of them. The code is the only handle this page has on a room, so the collision has to be caught before the write.

The other two gaps are smaller but of the same sort. TypeNo goes into the save as whatever integer the request yields, with no look at ht_room_type. The form hands 20 to the RoomCode input and 150 to the Condition input, but those limits live only in the page, and the save has no counterpart. What the database does with a longer value probably depends on its settings: it may cut it or reject it.

I could use the number of rows that executeUpdate reports, if it reports one. I decide against it for two reasons. Nothing in this code uses such a value, so I would be relying on something I still have to verify. Some drivers can also be set to count only rows whose values really changed, in which case pressing save without altering anything would look like a missing room. A lookup beforehand answers the question directly, and the rename and room type checks need lookups anyway.

So I put the checks in one private method, findProblems, that returns a description of everything wrong, or an empty text when the save may proceed. The save branch throws a ConnectionException with that description. This is the route the blank code check already takes: the generic catch moves the message to the footer buffer, and no update is run. The refusal therefore needs no new way of reporting. The blank check stays first, with its message RoomCode not provided unchanged, because the remaining checks make little sense without a code.

I gather the reasons rather than stopping at the first. A request with a code of 25 characters and an unknown type would otherwise cost two rounds of correction. With the new lines the footer reads "RoomCode is longer than 20 characters. Room-Type does not exist." in one go, provided the room itself is found. The one exception is deliberate: when the old code matches nothing, I do not also ask whether the new code is taken, since there is no room to rename and the second sentence would only distract.

The collision lookup needs care over which side compares the codes. Comparing old and new in Java and then querying for the new code would go wrong if the column ignores letter case: changing a101 to A101 would find the very row being edited and refuse a harmless correction. I ask the database for a row whose code equals the new one and differs from the old one, so both comparisons follow the column's own rules. When the code is unchanged, or when OldRoomCode is absent and the submitted code stands in for it, that condition can never hold, and an ordinary save passes.

With the new lines, the two earlier examples end differently. For 999 the first lookup finds no row and the footer says "Hotel Room not found." For 101 renamed to 102, the first lookup succeeds, the second finds the other room, and the footer says "RoomCode is already used by another room." In both cases the update, the submission record and the header message are never reached. Renaming 101 to a free code such as 103, with a known type and values within the limits, goes through as it does today.

For lengths I measure the unescaped values, because escaping can add characters that the user never typed and that are not stored. RoomCode is already read in that form, and Condition can be read the same way just for this check. The null guard on Condition covers a request that lacks it, in case the helper returns null there. Exactly 20 and exactly 150 characters stay allowed. The two numbers become constants that both the form and the check use, so they cannot drift apart. A stored condition that is already longer than 150 would have to be shortened at the next save, which I accept, since the form states that limit.

The form view has the matching gap. It advances the cursor once, ignores the result and then reads columns from the row. With an unknown code there is no row to read, and what comes out is then up to the wrapper, which is no basis for a form. I test the result of next, put the same not found text in the footer buffer, call appendReply as the save branch does, and leave the switch. The page is still written at the end as usual, only without the form.

A few comments have to follow. The one in the SQL catch says that the last query is the update statement, which stops being true once lookups run before it. The one on the cursor says the result is not checked. The one on the unescaped code lists its uses and must include the length check. The description at the top of the file should mention the refusals too, as they are now part of what the save does.

Some limits remain. The lookups and the update are separate statements, so two people saving at the same moment could still slip past each other, and only a unique key in the table would close that gap fully. Sending the same rename twice is also worth knowing about: once 101 has become 103, a repeat that still carries OldRoomCode=101 gets the not found message, if it reaches these checks at all. That is accurate, since no room 101 exists any more, and better than a second confirmation for a write that changed nothing.

Tests should pin each refusal with its text and confirm that the row, the header buffer and the submission record are untouched. They should also cover two reasons appearing together, the lengths 20 and 21 for the code and 150 and 151 for the condition, a save with the code unchanged, a change of letter case only, a rename to a free code, and a request without OldRoomCode. For the form view, one known and one unknown code are enough: the first still gives the filled form, the second only the message.

@@ -1,11 +1,13 @@
 /*
  * Shows an edit form for one room row of ht_rooms and saves the submitted changes back to that
  * row. renderPage first runs the session check and the access check for module "257", then
- * branches on the integer rpMode request parameter. Modes 4 and 5 write an update, modes 1 to 3
- * add no body, and any other value loads the room and builds the form. The form posts rpMode 5 and
- * carries the room's stored code as OldRoomCode, so the save step can find the row even when the
- * code itself is edited. Each branch writes into one StringBuilder, and writeOutput renders it at
- * the end.
+ * branches on the integer rpMode request parameter. Modes 4 and 5 check the submitted values and
+ * write an update, modes 1 to 3 add no body, and any other value loads the room and builds the
+ * form, or reports that there is no such room. The form posts rpMode 5 and carries the room's
+ * stored code as OldRoomCode, so the save step can find the row even when the code itself is
+ * edited. A save is refused, with every reason named, when the room or its type does not exist,
+ * when the new code belongs to another room, or when a value is longer than the form allows. Each
+ * branch writes into one StringBuilder, and writeOutput renders it at the end.
  */
 package app.hotel;
 
@@ -27,6 +29,53 @@
  */
 @WebServlet(name = "Hotel_Room_Edit", urlPatterns = {"/Hotel_Room_Edit", "/Hotel_Room_Edit.jsp"})
 public class HotelRoomEditServlet extends BaseServlet {
+
+    // The form limits its inputs to these lengths, and the save refuses anything longer.
+    private static final int MAX_ROOM_CODE_LENGTH = 20;
+    private static final int MAX_CONDITION_LENGTH = 150;
+
+    private static final String ROOM_NOT_FOUND = "Hotel Room not found.";
+
+    /**
+     * Describes everything that keeps the submitted room from being saved, one sentence per
+     * problem. The result is empty when the save may go ahead.
+     */
+    private static String findProblems(DbConnector dbcon, String RoomCode, String Condition, int TypeNo, String escapedRoomCode, String escapedOldRoomCode) {
+        StringBuilder problems = new StringBuilder();
+
+        // Lengths are measured on the unescaped values, since escaping can add characters.
+        if (RoomCode.length() > MAX_ROOM_CODE_LENGTH) {
+            addProblem(problems, "RoomCode is longer than " + MAX_ROOM_CODE_LENGTH + " characters.");
+        }
+        if (Condition != null && Condition.length() > MAX_CONDITION_LENGTH) {
+            addProblem(problems, "Condition is longer than " + MAX_CONDITION_LENGTH + " characters.");
+        }
+
+        // The database compares the old and the new code, so both follow the rules of the column.
+        // A change of letter case alone is then not mistaken for a clash with another room.
+        if (!hasRow(dbcon, "SELECT `RoomCode` FROM `ht_rooms` where `RoomCode`='" + escapedOldRoomCode + "'")) {
+            addProblem(problems, ROOM_NOT_FOUND);
+        } else if (hasRow(dbcon, "SELECT `RoomCode` FROM `ht_rooms` where `RoomCode`='" + escapedRoomCode + "' and `RoomCode`<>'" + escapedOldRoomCode + "'")) {
+            addProblem(problems, "RoomCode is already used by another room.");
+        }
+
+        if (!hasRow(dbcon, "select `TypeSN` from `ht_room_type` where `TypeSN`='" + TypeNo + "'")) {
+            addProblem(problems, "Room-Type does not exist.");
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(" ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean hasRow(DbConnector dbcon, String sql) {
+        ResultSetWrapper rows = dbcon.query(sql);
+        return rows.next();
+    }
 
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnector dbcon, SessionSettings settings)
@@ -56,8 +105,8 @@
                 try {
                     if (false) throw new SQLException();
                     AppHelper.checkCsrfToken(request, dbcon, settings);
-                    // The unescaped code is used for the blank check and for the log and header
-                    // messages. The escaped copy is the one placed in SQL.
+                    // The unescaped code is used for the blank and length checks and for the log
+                    // and header messages. The escaped copy is the one placed in SQL.
                     String RoomCode = AppHelper.getAttrString(request, "RoomCode");
                     String escapedRoomCode = AppHelper.getEscapedParam(request, "RoomCode");
                     String escapedOldRoomCode = AppHelper.getEscapedParam(request, "OldRoomCode");
@@ -76,10 +125,14 @@
                     if (AppHelper.isNotNullString(AppHelper.getRequestParam(request, "Status"))) {
                         Status = AppHelper.getIntAttr(request, "Status");
                     }
-                    // This check runs before any SQL is built. The ConnectionException lands in
-                    // the generic catch, so its message goes to the footer and no update runs.
+                    // These checks run before the update is built. The ConnectionException lands
+                    // in the generic catch, so its message goes to the footer and no update runs.
                     if (AppHelper.isBlank(RoomCode)) {
                         throw new ConnectionException("RoomCode not provided");
+                    }
+                    String problems = findProblems(dbcon, RoomCode, AppHelper.getAttrString(request, "Condition"), TypeNo, escapedRoomCode, escapedOldRoomCode);
+                    if (!problems.isEmpty()) {
+                        throw new ConnectionException(problems);
                     }
 
                     // All four columns are set in one statement, so each save rewrites status,
@@ -90,7 +143,8 @@
                     sql += ",`Condition`='" + Condition + "' ";
                     sql += "";
                     // The WHERE clause uses the old code, so a rename moves the row from
-                    // OldRoomCode to RoomCode in one statement.
+                    // OldRoomCode to RoomCode in one statement. findProblems has already seen that
+                    // the old code has a row and that no other room holds the new one.
                     dbcon.executeUpdate(sql + " where `RoomCode`='" + escapedOldRoomCode + "'");
                     // re-submit check
                     AppHelper.recordFormSubmission(request, dbcon, settings);
@@ -101,8 +155,8 @@
                     settings.setHeaderBuffer(AppHelper.translate(settings, "Edited") + " " + "Hotel Room" + " " + AppHelper.translate(settings, "with") + " Number: " + RoomCode + "  " + AppHelper.translate(settings, "Saved"));
 
                 } catch (SQLException sqlEx) {
-                    // The last query run is logged with the error, which in this branch is the
-                    // update statement.
+                    // The last query run is logged with the error. In this branch that can be the
+                    // update statement or one of the lookups made before it.
                     AppHelper.logSqlErrorNamed(dbcon.getLastQuery(), sqlEx, settings, getServletInfo());
                 } catch (Exception ex) {
                     settings.setFooterBuffer(ex.getMessage());
@@ -117,15 +171,20 @@
 
                 sql = "SELECT * FROM `ht_rooms` where `RoomCode`='" + RoomCode + "'";
                 rstmp = dbcon.query( sql);
-                // The cursor is advanced once and its result is not checked. The form is filled
-                // from the first matching row, so RoomCode is expected to identify a single room.
-                rstmp.next();
+                // Without a matching row there is nothing to edit, so the reply replaces the form.
+                if (!rstmp.next()) {
+                    settings.setFooterBuffer(ROOM_NOT_FOUND);
+                    AppHelper.appendReply(html, settings, null);
+                    break;
+                }
+                // The form is filled from the first matching row, so RoomCode is expected to
+                // identify a single room.
                 AppHelper.writeHiddenParams(html, settings, thisScript, new String[]{"rpMode", "5"});
                 // The stored code, not the request value, becomes OldRoomCode, so the save targets
                 // the row as it was loaded.
                 AppHelper.appendHiddenField(html, settings, "OldRoomCode", AppHelper.escapeAttribute(rstmp.getString("RoomCode")));
                 AppHelper.writeToggle(html, settings, "Status", "1", "0", rstmp.getInt("Status") == 1, AppHelper.translate(settings, "Status") + "(" + AppHelper.translate(settings, "enable") + "/" + AppHelper.translate(settings, "disable") + ")", null, new String[]{});
-                AppHelper.writeMaxLengthInput(html, settings, "RoomCode", rstmp.getString("RoomCode"), AppHelper.translate(settings, "RoomCode"), 20);
+                AppHelper.writeMaxLengthInput(html, settings, "RoomCode", rstmp.getString("RoomCode"), AppHelper.translate(settings, "RoomCode"), MAX_ROOM_CODE_LENGTH);
 
                 AppHelper.writeFormGroupStart(html, settings, AppHelper.translate(settings, "Room-Type"), true);
                 AppHelper.appendString(html, "    <select class=\"form-control\" name=\"TypeNo\" required >");
@@ -141,7 +200,7 @@
                 AppHelper.appendString(html, "    </select> \t");
                 AppHelper.writeFormGroupEnd(html, settings);
 
-                AppHelper.writeTextInputMax(html, settings, "Condition", rstmp.getString("Condition"), AppHelper.translate(settings, "Condition"), 150);
+                AppHelper.writeTextInputMax(html, settings, "Condition", rstmp.getString("Condition"), AppHelper.translate(settings, "Condition"), MAX_CONDITION_LENGTH);
 
                 AppHelper.writeFooterScript(html, settings, thisScript);
 
